The three page activities hosted in the pager never follow the host's lifecycle. The host creates and destroys them but never resumes, pauses, stops or saves them. Any page work tied to being resumed therefore never runs. Turning the pager to another page does not change which hosted activity counts as the active one. Their saved state is also never written, and on recreation the host's whole saved bundle is handed over as if it were theirs. The page on screen should be the resumed hosted activity, and hosted state should survive recreation.

Today `onCreate` builds a `LocalActivityManager` in single mode and calls `dispatchCreate` with the host's own `savedInstanceState`. It then starts the three hosted activities through `createTabView` in page order: original, bookstore, subject. The only other call into the manager is `dispatchDestroy(isFinishing())` in `onDestroy`. Nothing calls `dispatchResume`, `dispatchPause`, `dispatchStop` or `saveInstanceState`.

That gap has a direct effect. The manager moves each hosted activity only as far as its own current state, and after `dispatchCreate` that state is "created". The three activities started in `onCreate` get created, and without a later `dispatchResume` they never reach started or resumed. Any hosted page that loads or refreshes in its resume callback never does so. When the host goes to the background, nothing is paused or stopped either, because those calls never reach the manager.

The second part is which page is active. Single mode means only one hosted activity is resumed at a time, and by default that is the one started most recently. In `onCreate` that is the subject activity, because it is started last. The pager, though, is set to index 1, the bookstore page. Even with resume calls in place, the wrong page would be resumed on first launch.

Swiping also changes nothing in the manager today. The page views are the decor views of the hosted windows, and the adapter only adds and removes them. So the resumed activity would stay fixed no matter which page the user is looking at.

The third part is saved state. `dispatchCreate` expects a bundle built by the manager's own `saveInstanceState`, keyed by hosted activity id. Passing the host's whole `savedInstanceState` gives it every key the framework and the base class put there, and each is read as if it were a hosted activity's state. Meanwhile nothing ever stores the real hosted states, because `onSaveInstanceState` is not overridden. After recreation the hosted pages start blank. The comment above the call claims the saved state is passed on, which is only true in the loosest sense.

For the lifecycle I follow the pattern the framework's own activity groups use. `onResume` calls `dispatchResume()` after super. `onPause` calls `dispatchPause(isFinishing())`. `onStop` calls `dispatchStop()`. `onDestroy` stays as it is, since it already passes `isFinishing()`. Passing `isFinishing()` to the pause call matters on the back key path: `onKeyDown` starts the bookshelf and calls `finish()`, so the hosted activities are told they are finishing too.

For saved state, `onSaveInstanceState` stores the manager's bundle under a private key of the host when the manager returns one. `onCreate` hands `dispatchCreate` only that sub-bundle, or null when there is no saved state or no such key. A fresh launch then behaves exactly as now, with null passed in. This key lives only in the transient instance state, not in any stored format or setting, so adding it touches nothing persistent.

For the active page, I considered making `PageChangeListener` switch the manager on each page change. It is a separate class that only receives this activity, though, and it reports through `selectTab`. `selectTab` uses its own 1/2/3 numbering (1 for bookstore, 2 for original, 3 for subject), which does not match the pager's 0/1/2 order. Tying the manager to that numbering would add a mapping that is easy to get wrong. Tab taps would also have to keep matching it.

The adapter is the better place. `PagerAdapter.setPrimaryItem` is called by the pager with the position of the item currently shown, in the pager's own index order, whatever moved it: a swipe, a tab tap through `setCurrentItem`, or the first layout. I override it in `TabPagerAdapter` to call a new helper in the activity with that position.

The helper re-starts the hosted activity of that page through the manager, using the same id and the same `Intent` object used to create it. The intent is unchanged, so the manager should reuse the existing record and return the same window rather than launching anew. In single mode it moves the previously resumed record back and makes this one current. The page view is the decor view of that same window, so nothing in the pager changes.

To make that possible, `createTabView` records each label and intent in two lists as it starts them. Their indices match `pageViews`, because both are filled by the same calls in the same order. The helper remembers the last page it activated and returns early for the same position or one outside the lists. This matters because the pager calls `setPrimaryItem` on every populate, not only on page changes, and the manager should not be asked to restart the same activity each time.

For first launch, I call the helper with `viewPager.getCurrentItem()` right after `setCurrentItem(1)` in `onCreate`. At that point the manager is still only "created". The call should make the bookstore record the current one without moving any activity further, so the `dispatchResume` from `onResume` resumes the bookstore rather than the subject page. When the pager later calls `setPrimaryItem(…, 1, …)` on its first layout, the helper sees page 1 is already active and does nothing.

Two examples. On a fresh launch today, after `onResume` none of the original, bookstore or subject activities has been resumed. With the new lines, `dispatchCreate(null)` runs as before, and the helper marks page 1 as current in `onCreate`. `dispatchResume` then resumes the bookstore activity only. A swipe to index 0 leads the pager to call `setPrimaryItem` with position 0. The helper re-starts "YuanchuangActivity" with its stored intent, so the original activity resumes and the bookstore one is moved back. A swipe back to 1 reverses that.

On recreation, the old code passes the whole host bundle to `dispatchCreate`, and no hosted state is in it. The new code passes only what `onSaveInstanceState` stored under the private key, which is the manager's own per-id bundle. Each hosted activity started again by id in `onCreate` should find its earlier state.

A test should launch the activity and check that the bookstore hosted activity is resumed while the other two are not. It should then swipe or tap to each other page and check that exactly that page's activity is resumed. After a recreation it should check that a hosted page keeps state it saved. Pressing back should show the hosted activities paused as finishing and then destroyed. The gesture handling, `selectTab` and the key handling need no change for any of this.

@@ -66,6 +66,24 @@
 	 */
 	private int flingDistanceThreshold = 100, flingVelocityThreshold = 100;
 
+	/**
+	 * Key under which the hosted activities' saved states are kept inside this activity's saved
+	 * state.
+	 */
+	private static final String HOSTED_STATES_KEY = "viewpager:hosted_states";
+
+	/**
+	 * Ids and intents of the hosted activities in page order, filled by createTabView so that their
+	 * indices match pageViews.
+	 */
+	private List<String> pageIds = new ArrayList<String>();
+	private List<Intent> pageIntents = new ArrayList<Intent>();
+
+	/**
+	 * Page whose hosted activity is the manager's current one, or -1 before any page is activated.
+	 */
+	private int activePage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +91,11 @@
 		setContentView(R.layout.viewpager);
 
 		// True is single mode, where only one hosted activity is resumed at a time; dispatchCreate
-		// passes the saved state on to the hosted activities.
+		// gets only the hosted states that onSaveInstanceState stored, never this activity's own.
 		localActivityManager = new LocalActivityManager(this, true);
-		localActivityManager.dispatchCreate(savedInstanceState);
+		Bundle hostedStates = savedInstanceState != null
+				? savedInstanceState.getBundle(HOSTED_STATES_KEY) : null;
+		localActivityManager.dispatchCreate(hostedStates);
 
 		// Must run before the bookstore highlighting below, which uses the views it looks up.
 		initViews();
@@ -106,6 +126,19 @@
 		viewPager.setOnPageChangeListener(pageChangeListener); // 设置ViewPager的滑动监听器
 		// Index 1 is the bookstore page because of the add order above.
 		viewPager.setCurrentItem(1);
+		// The subject activity was started last, so make the shown page the current one before
+		// onResume resumes it.
+		activatePage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept under its own key so that onCreate can hand the manager exactly what it saved.
+		Bundle hostedStates = localActivityManager.saveInstanceState();
+		if (hostedStates != null) {
+			outState.putBundle(HOSTED_STATES_KEY, hostedStates);
+		}
 	}
 
 	void initViews() {
@@ -174,6 +207,20 @@
 	}
 
 	/**
+	 * Makes the hosted activity of the given page, in pager index order, the manager's current one.
+	 * In single mode starting it again by its id with the same intent reuses its window and moves
+	 * the previously current activity back, so the page view stays the same. Repeated calls for the
+	 * active page and positions outside the pages do nothing.
+	 */
+	private void activatePage(int position) {
+		if (position == activePage || position < 0 || position >= pageIds.size()) {
+			return;
+		}
+		activePage = position;
+		localActivityManager.startActivity(pageIds.get(position), pageIntents.get(position));
+	}
+
+	/**
 	 * Pages are built once and kept in the list, so each view serves as its own item key and
 	 * destroyItem only detaches it; the same view is added back when needed.
 	 */
@@ -223,6 +270,13 @@
 		}
 
 		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager reports the shown page here however it got there, by swipe or by tab.
+			activatePage(position);
+		}
+
+		@Override
 		public void startUpdate(View container) {
 		}
 	}
@@ -234,7 +288,9 @@
 	private View createTabView(String label, Intent intent) {
 		Log.d("EyeAndroid", "getView() called! id = " + label);
 		// The label is the hosted activity's id in the manager, and the decor view of its window
-		// becomes the page.
+		// becomes the page. Both are kept so that activatePage can start it again when shown.
+		pageIds.add(label);
+		pageIntents.add(intent);
 		return localActivityManager.startActivity(label, intent).getDecorView();
 	}
 
@@ -258,6 +314,26 @@
 			isHandled = super.onKeyDown(keyCode, event);
 		}
 		return isHandled;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the hosted activity of the page being shown.
+		localActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tells the hosted activities whether they are finishing along with this one.
+		localActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		localActivityManager.dispatchStop();
 	}
 
 	@Override
